The tank detail screen asks two ad networks for a banner at the same time. The Yandex banner is requested as soon as the screen opens, and the AdMob banner is requested just after. When AdMob succeeds, both banners can sit on screen. When AdMob fails, Yandex is initialized and requested a second time into the same view. The Yandex view also never gets a lifecycle call.

Yandex should be a real fallback. It should be requested only when AdMob fails, at most once while a request is pending or has loaded, and only one banner should be visible at a time. The Yandex view should be released when the screen closes.

Right now onCreate calls loadBannerAd directly, before it looks up adsContainer and posts loadAdView. So the Yandex request always goes out first, whatever AdMob later does. The comment above that call says so plainly: "Requested before the AdMob banner, so both networks may fill their own views." The AdMob listener's onAdFailedToLoad then calls loadBannerAd again. Its own comment notes that this "initializes Yandex again and makes a new request into the same BannerAdView". The word "fall back" in that listener is therefore misleading. Yandex has already been asked before AdMob has had any chance to fail.

This has two visible effects. When AdMob fills, the page can show two banners stacked at the bottom. The Yandex view from the layout is probably outside adsContainer, because loadAdView calls removeAllViews on that container and loadBannerAd later finds banner_ad_view again by id. When AdMob fails, Yandex gets a second MobileAds.initialize and a second loadAd on a view that may already be showing an ad. Separately, onDestroy touches only the AdMob view, and its comment says "the Yandex view gets no lifecycle calls."

What I want is a waterfall. AdMob goes first. Yandex is asked only after an AdMob failure, and the slot that is showing is the one that actually has an ad. The rest of the class already points this way: the listener comment says "fall back", and adView is only ever created through the posted loadAdView. The only piece out of line is the eager loadBannerAd call in onCreate.

I move the one-time Yandex setup into onCreate. MobileAds.initialize for Yandex runs once there, using the existing onYandexAdsInitialized reference. onCreate also looks up banner_ad_view once, keeps it in a new nullable field, and sets it to View.GONE. The Yandex view therefore takes no space until it has something to show. loadBannerAd no longer initializes the SDK or calls findViewById. It uses the field instead. This needs an import of android.view.View.

Two booleans track the Yandex state: whether a request is outstanding or done, and whether it has loaded. I considered a single "requested" flag that is never cleared. With that design, a Yandex failure would leave the fallback dead for the rest of the activity. Resetting the flag in Yandex's onAdFailedToLoad lets a later AdMob failure try again. The loaded flag covers the other case: a later AdMob failure after Yandex has already filled. In that case loadBannerAd should just show the existing banner again rather than request a new one.

The entry to loadBannerAd now checks in order. If bannerAdView is null or the activity is finishing, it returns. An AdMob failure callback that arrives while the screen is closing should not start new work. Next, if a request is already outstanding, it makes the view visible only when that request has loaded, and returns. Otherwise it sets the requested flag and continues with the existing code. That code sets the ad unit id, sets the size with Math.min(728, screenWidthDp) by 60, sets the listener and calls loadAd. The sizing is untouched. A screenWidthDp of 411 still gives 411 by 60, and 800 still gives 728 by 60.

Visibility is decided in the two listeners, and adContainer's visibility is the signal between them. The AdMob listener gains an onAdLoaded override. It sets adContainer visible and hides the Yandex view if there is one. AdMob's onAdFailedToLoad sets adContainer to GONE before calling loadBannerAd, so an empty adaptive banner does not reserve space. On the Yandex side, onAdLoaded sets the loaded flag. It shows the view only when adContainer is null or not visible. If an AdMob refresh has meanwhile succeeded and made the container visible again, the Yandex banner stays hidden. Yandex's onAdFailedToLoad clears both flags and hides the view.

Each network's listener can fire more than once, because banners refresh. Take the sequence AdMob fails, Yandex loads and shows, then an AdMob refresh loads. AdMob's onAdLoaded puts the container back and hides Yandex. If AdMob then fails once more, loadBannerAd sees the request is done and loaded, and simply shows the Yandex view again. No second request goes out. The screen always ends up with the AdMob banner if its last load succeeded, otherwise with the Yandex banner if that has loaded, or nothing if both failed.

Take the case where AdMob loads on the first try. Today, Yandex is initialized and requested in onCreate, and once both fill, two banners are probably visible. With the new code, Yandex is initialized but never requested, banner_ad_view stays GONE, and only the AdMob banner in adsContainer shows.

Take the case where AdMob fails once on the first try. Today that means two Yandex initializations and two loadAd calls on the same BannerAdView, the first from onCreate and the second from the failure callback. With the new code, adContainer goes GONE and one Yandex request is made. The Yandex view becomes visible when it loads, or stays GONE if it fails.

For cleanup, onDestroy also calls destroy on bannerAdView when the field is set, right after the AdMob view and before super.onDestroy. I also fix its doc comment, which currently states the Yandex view gets no lifecycle calls. onPause and onResume stay as they are, since they only ever forwarded to the AdMob view. The file-level comment at the top still describes the old eager request and the repeated loadBannerAd. I rewrite it to describe the fallback order and the extra release in onDestroy. I also replace the onCreate and loadAdView comments that claim both networks may fill, or that Yandex gets initialized again.

loadBannerAd stays public with the same name and signature, so anything calling it still compiles. What it does on a repeat call changes, and that is the intended point. CommonItaly only starts this activity with an Intent, and nothing about that changes. computeAdSize, the AdMob request, the test device configuration and the five image loads through t_2 are untouched. The Yandex ad unit placeholder string and the AdMob one stay exactly as written.

A test, probably an instrumented or Robolectric one with fake listeners, should check three things. First, a successful AdMob load never triggers a Yandex loadAd, and banner_ad_view stays GONE. Second, a single AdMob failure produces exactly one Yandex request, and repeated AdMob failures before Yandex answers add none. Third, after a Yandex failure, the next AdMob failure requests Yandex again. It should also check that an AdMob load arriving after Yandex has shown hides the Yandex view, and that onDestroy reaches the Yandex view's destroy.

@@ -1,9 +1,10 @@
 /*
- * Shows one tank's detail page with five images and a bottom banner ad. onCreate requests a Yandex
- * banner into banner_ad_view at once. It also posts loadAdView, which builds an AdMob adaptive
- * banner sized by computeAdSize from adsContainer's width. If the AdMob banner fails, its listener
- * calls loadBannerAd again. onPause, onResume and onDestroy pass through to the AdMob view once it
- * exists.
+ * Shows one tank's detail page with five images and a bottom banner ad. onCreate posts loadAdView,
+ * which builds an AdMob adaptive banner sized by computeAdSize from adsContainer's width. The
+ * Yandex banner in banner_ad_view stays hidden and is requested only when the AdMob banner fails,
+ * with no second request while one is pending or has loaded. Only the network that last filled is
+ * shown. onPause, onResume and onDestroy pass through to the AdMob view once it exists; onDestroy
+ * also releases the Yandex view.
  */
 package syvirex.tank.Italy;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +54,16 @@
      */
     private @Nullable
     AdView adView;
+    /**
+     * The Yandex banner from the layout, looked up once in onCreate. It stays hidden unless the
+     * AdMob banner fails.
+     */
+    private @Nullable
+    BannerAdView bannerAdView;
+    /** Set while a Yandex request is outstanding or has loaded; cleared when it fails. */
+    private boolean bannerAdRequested;
+    /** Set once the Yandex banner has loaded, so it can be shown again without a new request. */
+    private boolean bannerAdLoaded;
 
     /**
      * Divides pixels by the screen density, held in the variable named widthPixels. For example, a
@@ -91,14 +103,21 @@
         // Clears the container so it holds only this AdView.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // On a failed load, fall back to the Yandex banner.
+        // Whichever network filled last is the only banner shown.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+                if (bannerAdView != null) {
+                    bannerAdView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError adRequestError) {
-                // Calls loadBannerAd a second time, which initializes Yandex again and makes a new
-                // request into the same BannerAdView.
+                // Hide the empty AdMob slot and fall back to the Yandex banner.
+                adContainer.setVisibility(View.GONE);
                 loadBannerAd();
-
             }
         });
         final AdSize adSize = computeAdSize();
@@ -110,15 +129,25 @@
         // Start loading the ad.
         adView.loadAd(adRequest);
     }
-    /** Place a banner into the activity layout.*/
+    /**
+     * Shows the Yandex banner in place of a failed AdMob banner. The first call makes the request;
+     * later calls only show the banner again if it has already loaded.
+     */
     public void loadBannerAd() {
-        // Runs on every call, including the second call from the AdMob failure path.
-        MobileAds.initialize(this, ItalyTank1::onYandexAdsInitialized);
+        if (bannerAdView == null || isFinishing()) {
+            return;
+        }
+        if (bannerAdRequested) {
+            if (bannerAdLoaded) {
+                bannerAdView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        bannerAdRequested = true;
 
         final String adUnitId = "YOUR_YANDEX_BANNER_AD_UNIT_ID";
-        // The view comes from the layout and is reused on every call. Example sizes: screenWidthDp
-        // 411 gives 411 by 60, and 800 gives 728 by 60.
-        BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
+        // The view comes from the layout and was looked up in onCreate. Example sizes:
+        // screenWidthDp 411 gives 411 by 60, and 800 gives 728 by 60.
         bannerAdView.setAdUnitId(adUnitId);
         // At most 728 by 60 dp, narrowed to the screen width, unlike computeAdSize.
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
@@ -131,13 +160,19 @@
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                bannerAdLoaded = true;
+                // Show it only while the AdMob slot is empty.
+                if (adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
-
-
+                // Hide the empty view and let a later AdMob failure try again.
+                bannerAdLoaded = false;
+                bannerAdRequested = false;
+                bannerAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -174,8 +209,10 @@
         // The test device list is applied before any AdMob request, because the AdView request is
         // posted to run later.
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Collections.singletonList("ABC-DEF012345")).build());
-        // Requested before the AdMob banner, so both networks may fill their own views.
-        loadBannerAd();
+        // Yandex is initialized once here; its banner is requested only if AdMob fails.
+        MobileAds.initialize(this, ItalyTank1::onYandexAdsInitialized);
+        bannerAdView = findViewById(R.id.banner_ad_view);
+        bannerAdView.setVisibility(View.GONE);
         adContainer = findViewById(R.id.adsContainer);
 
         ItalyTank1 myActivity = this;
@@ -201,14 +238,17 @@
         t_2.p(this).k("https://pp.userapi.com/c852124/v852124230/11af1c/6CHkXtyP6XA.jpg").b(R.drawable.noimageavailable).g(R.drawable.noimageavailable).d(imageView5);
     }
     /**
-     * The AdMob view is destroyed before super.onDestroy. Only the AdMob view is handled here; the
-     * Yandex view gets no lifecycle calls.
+     * The AdMob view and the Yandex view are destroyed before super.onDestroy. The Yandex view gets
+     * no pause or resume calls.
      */
     @Override
     public void onDestroy() {
         // Destroy an ad view if you use it.
         if (adView != null) {
             adView.destroy();
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
         }
         super.onDestroy();
     }
